Several checks in the main screen tests can pass even when the action they follow did nothing. The logout check reads a flag that defaults to false, the drawer check never confirms that the Rule tab was reached, and the permission, icon, drawer and finishing checks never look at the state beforehand. A broken action could go unnoticed. Make these tests show that the result was absent first and came from the action. Also cover that the disabled track button leaves the tab alone, and that dismissing an optional update keeps the app running. Keep every existing check.

These tests mostly have the same shape: do something to the started activity, then assert a final state. That only proves something if the final state differs from the one before. In several places nothing establishes that difference, so an assertion can hold because it was already true, or because a default value happens to match. I want each of these tests to state its starting point, so that a pass says the action worked.

The logout test is the clearest case. It calls saveLogin with "T1" and an empty JSONObject, logs out, and then reads account_login with a default of false. Nothing here confirms that account_login was ever stored as true. Suppose saveLogin does not write that flag and logoutAndRestart forgets to clear it: the present read returns the default, false, and the assertion passes. If the test stores true first, the same faulty logout leaves true behind and the assertion fails, which is what it is there for.

I could simply assert that the flag is true straight after saveLogin. That would pin a second thing, namely that saveLogin sets the flag, and these lines do not tell me whether that is its job or that of some other login step. Writing the flag by hand keeps the test about logout. Switching the default to true is another option, but a logout that removes the key altogether would then read as still logged in, which is wrong. Storing true and keeping the false default accepts both ways of clearing it.

The same test also looks at the next started activity and at whether the caller is finishing. The started-activity queue is probably shared more widely than the one activity under Robolectric, so an intent left over from startup could satisfy the class name check. Asking for the next started activity before the logout and expecting null rules that out. The call does take an entry off the queue, but if there were one the test would already have failed. Checking that the caller is not yet finishing does the same for the last assertion.

The drawer test has a quieter trap. It calls setCurrentTabByTag("Rule"), opens the drawer and expects lastTabTag to be "HomeMain". TabHost ignores a tag it has no tab for. If the Rule tab were renamed, the current tab would stay where it was, lastTabTag would still be "HomeMain", and the test would pass without ever having left the first tab. Requiring the current tag to be "Rule" before the drawer opens turns that into a failure that names the wrong tag.

Earlier in that test the logout icon is expected after saveLogin, with no look at the icon before it. If the button always carried btn_logout_nav, nobody would know. Opening the drawer once while logged out and requiring a different icon covers that, and checking that the stored token is not "T1" and the points are not "30" does the same for the saved data. I use an inequality for the icon instead of naming the logged-out drawable, because the point is the change, and I have no need to fix what the other icon is called. The preferences have to be fetched before the login for this, which is harmless, since the same preferences object reflects later writes.

In the navigation test the plain btn_home icon is expected after pressing the store button. That holds equally if the home icon never changes at all. Pressing the home button first gives a known start: the tab is not "Store", the home icon is not btn_home, and the store icon is not btn_store_hover. After the store press, the existing three assertions then describe a real transition. This assumes that the home button highlights itself, which the hover naming on the store side makes probable.

The comment on the track button says it shows a message instead of switching tabs, yet only the message is asserted. A button that showed the message and switched as well would pass today. The tab is "Store" at that moment, so expecting it to be "Store" still afterwards checks the second half of the comment. For the menu button, a closed drawer beforehand is enough to make the later open state meaningful.

The permission test reads the last requested permission after the click. If startup already asked with request code 1 and fine location, that older request would satisfy both assertions even though the dismissal asked for nothing. Requiring null beforehand would be too strict, because startup may legitimately ask. Keeping the earlier request and requiring a different object afterwards works in either situation: if the earlier one is null and the click produces nothing, null is compared with null and the check fails too. I also confirm that the dialog is showing before the click, so that its absence afterwards means it closed.

For the forced update, forceUpdate is "1" and latestVersion is "2.0.0", and pressing OK must finish the activity. The dialog is reached through a static field, which may well hold one from an earlier run, and a press on a stale dialog could finish the activity just the same. Requiring the dialog to be showing, and the activity not to be finishing yet, ties the result to this run and this press.

That case has a natural counterpart. With forceUpdate "0" and the same "2.0.0", the new-version text should appear, and dismissing the dialog should leave the activity running. Without it, code that finished the activity for every update would satisfy the forced case. I give it a test of its own, because the forced one ends with a finishing activity and cannot be continued. I stick to dismissing and do not press OK there, as what OK does for an optional update still has to be checked elsewhere.

All existing assertions stay, and only the assertNotEquals and assertNotSame imports are needed. What remains uncertain is whether the app meets every starting condition. If one of them fails, the matching final assertion has been proving less than it seemed, and that is worth learning. I would check the tests by disabling one action at a time, for instance the clearing of account_login, and seeing that the matching test fails.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,15 @@
     @Test
     public void permissionExplanationAsksForThePermissionsWhenDismissed() {
         MainActivity.popupDialog.show();
+        assertTrue(MainActivity.popupDialog.isShowing());
+        // Startup may already have asked for permissions, so the request known before the click is
+        // kept to tell it apart from the one made on dismissal.
+        Object requestBefore = shadowOf(activity).getLastRequestedPermission();
         MainActivity.popupDialog.findViewById(R.id.btn_permission_ok).performClick();
         // Runs work posted to the main looper by the click before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MainActivity.popupDialog.isShowing());
+        assertNotSame(requestBefore, shadowOf(activity).getLastRequestedPermission());
         // The permission request made on dismissal uses request code 1 and includes fine location.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
@@ -74,6 +81,13 @@
 
     @Test
     public void navigationButtonsAndSideMenu() {
+        // Starting from a pressed home button, the tab and both icons must differ from what the
+        // store button is expected to bring about.
+        MainActivity.homeButton.performClick();
+        assertNotEquals("Store", MainActivity.tabHost.getCurrentTabTag());
+        assertNotEquals(R.drawable.btn_store_hover, drawableOf(MainActivity.storeButton));
+        assertNotEquals(R.drawable.btn_home, drawableOf(MainActivity.homeButton));
+
         MainActivity.storeButton.performClick();
         assertEquals("Store", MainActivity.tabHost.getCurrentTabTag());
         assertEquals(R.drawable.btn_store_hover, drawableOf(MainActivity.storeButton));
@@ -83,7 +97,9 @@
         // The track button is expected to show the disabled-feature message instead of switching
         // tabs.
         assertEquals(activity.getString(R.string.err_disable), dialogText());
-
+        assertEquals("Store", MainActivity.tabHost.getCurrentTabTag());
+
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
         activity.findViewById(R.id.iv_menu).performClick();
         // The drawer slides open over time. Twenty 50 ms steps advance one simulated second, and
         // computeScroll moves the drawer at each step so that isDrawerOpen turns true.
@@ -96,12 +112,19 @@
 
     @Test
     public void drawerShowsLoginStateAndKeepsTheTabToGoBackTo() throws Exception {
+        android.content.SharedPreferences prefs = activity.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        // Before the login neither the saved data nor the logout icon may be there, otherwise the
+        // checks after saveLogin would prove nothing.
+        assertNotEquals("T1", prefs.getString("token", ""));
+        assertNotEquals("30", prefs.getString("m_points", ""));
+        activity.drawerToggle.onDrawerOpened(activity.drawerLayout);
+        assertNotEquals(R.drawable.btn_logout_nav, drawableOf(activity.loginNavButton));
+
         // m_points is given as the int 30 and read back below as the string "30".
         MainActivity.saveLogin("T1", new JSONObject().put("m_name", "Amy").put("m_points", 30));
         activity.drawerToggle.onDrawerOpened(activity.drawerLayout);
         assertEquals(R.drawable.btn_logout_nav, drawableOf(activity.loginNavButton));
         assertEquals("HomeMain", MainActivity.lastTabTag);
-        android.content.SharedPreferences prefs = activity.getSharedPreferences("UserData", Context.MODE_PRIVATE);
         assertEquals("T1", prefs.getString("token", ""));
         assertEquals("30", prefs.getString("m_points", ""));
 
@@ -113,6 +136,8 @@
 
         // Opening the drawer while on the Rule tab still leaves lastTabTag at HomeMain.
         MainActivity.tabHost.setCurrentTabByTag("Rule");
+        // TabHost ignores a tag it has no tab for, so the switch is checked before going on.
+        assertEquals("Rule", MainActivity.tabHost.getCurrentTabTag());
         activity.drawerToggle.onDrawerOpened(activity.drawerLayout);
         assertEquals("HomeMain", MainActivity.lastTabTag);
     }
@@ -137,19 +162,47 @@
         activity.forceUpdate = "1";
         activity.latestVersion = "2.0.0";
         new VersionCompareTask(activity).run();
+        // The static dialog field can still hold an older, dismissed dialog, so this run must have
+        // shown one, and the activity must still be running before OK is pressed.
+        assertTrue(AppDialogs.dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // With forceUpdate "1", pressing OK on the update dialog finishes the activity.
         AppDialogs.dialog.findViewById(R.id.ok_btn).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void dismissingAnOptionalUpdateKeepsTheAppRunning() {
+        // The same newer version as in the forced case, but with forceUpdate "0".
+        activity.resultCode = 0;
+        activity.forceUpdate = "0";
+        activity.latestVersion = "2.0.0";
+        new VersionCompareTask(activity).run();
+        assertEquals(activity.getString(R.string.dialog_new), dialogText());
+
+        AppDialogs.dialog.dismiss();
+        // Runs any work posted by the dismissal, so that a late finish would be noticed too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogText());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logoutAndRestartClearsTheLoginAndReturnsToTheMainScreen() throws Exception {
+        android.content.SharedPreferences prefs = activity.getSharedPreferences("UserData", Context.MODE_PRIVATE);
         MainActivity.saveLogin("T1", new JSONObject());
+        // The flag is stored by hand, because one that was never stored would read as false below
+        // whether or not the logout clears it.
+        prefs.edit().putBoolean("account_login", true).commit();
+        assertTrue(prefs.getBoolean("account_login", false));
         // AppDialogs is started as an activity of its own, so the test can see what
         // logoutAndRestart starts and that it finishes the caller.
         AppDialogs game = Robolectric.buildActivity(AppDialogs.class).setup().get();
+        // Before the logout the caller is still running and no started activity is waiting.
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
         AppDialogs.logoutAndRestart(game);
-        assertFalse(activity.getSharedPreferences("UserData", Context.MODE_PRIVATE).getBoolean("account_login", false));
+        assertFalse(prefs.getBoolean("account_login", false));
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(game.isFinishing());
